The "missed alarm" notification shows the alarm time by gluing the raw hour and minute numbers together. Minutes are not padded, so an alarm at 7:05 shows as "7:5" and one at midnight as "0:0". The hour is always 0–23, even for people whose phone uses a 12-hour clock.

The notification should show the time the way the device clock does. On a 24-hour device that means a padded form such as "07:05". On a 12-hour device it means a form such as "7:05 AM", with midnight and noon shown as 12.

The "alarm Missed " prefix and everything else about the notification stay as they are.

Right now the body text of the missed notification is built in one line inside invokeSuspend. It takes "alarm Missed " and appends alarmData.alarmTime.get(Calendar.HOUR_OF_DAY), a colon, and alarmData.alarmTime.get(Calendar.MINUTE). These are plain int concatenations. The comment above that line already admits the weakness: an alarm at 7:05 reads "alarm Missed 7:5". Any minute below ten loses its leading zero, and the hour always comes from HOUR_OF_DAY. So a user who has set the phone to a 12-hour clock sees "19:30" in a notification, while the lock screen and status bar say "7:30 PM". Beyond looking odd, "7:5" could be misread as 7:50.

What I want is a small option-driven formatter that follows the device's own clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(context). The method already has a Context, so this costs nothing extra. I am not adding a setting of my own. The user already chose 12 or 24 hours for the whole system, and honouring that choice is what makes this a feature rather than just a cosmetic fix.

I split the work into two static helpers. buildMissedText(Context, Calendar) keeps the prefix, reads the clock preference and delegates. formatAlarmTime(Calendar, boolean) does the pure formatting from a Calendar and a flag. Keeping the boolean apart from the Context means a plain unit test can cover every formatting case without a device or a mocked Context. Calling is24HourFormat deep inside the formatter would force any test through Android.

I also move "alarm Missed " into a MISSED_PREFIX constant. That keeps the literal in one place instead of buried in the expression. The text itself does not change, so anything that matches on the prefix still matches.

In 24-hour mode I use String.format with "%02d:%02d" on HOUR_OF_DAY and MINUTE, which pads both. In 12-hour mode I read Calendar.HOUR, which runs 0–11. I map 0 to 12, so both midnight and noon show as 12, as a clock does. Then I format with "%d:%02d %s", leaving the hour unpadded as 12-hour clocks usually do and always padding the minute. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, so it follows the default locale instead of a hard-coded English "AM"/"PM". The rest of the notification is English ("Dismiss", "alarm Missed "), but the marker is the one piece that can localise cheaply and correctly, so I take that.

I could have used java.text.SimpleDateFormat or DateFormat.getTimeFormat(context) to get a fully localised time pattern. I decided against it. getTimeFormat returns a locale-specific java.text.DateFormat whose output varies a lot between locales (some use "." as the separator, some put the marker first). That makes the text hard to test and hard to reason about, and the prefix would still be English. A fixed "h:mm marker" or "HH:mm" shape, with Locale.US passed to String.format so the digits stay ASCII as they are today, is predictable. It changes only what the task asks for.

Some edge cases. alarmTime is dereferenced in the present code without a check, so a null there already throws. In the new helper I add Intrinsics.checkNotNullParameter for both arguments, matching the style at the top of invokeSuspend. That turns a null into a clearer failure at the same point rather than a new one. The null-alarm branch is untouched: when $alarm is null nothing is built and Unit.INSTANCE is returned as before. The AM_PM field is always 0 or 1, and getAmPmStrings returns two entries, so the index is safe.

Here are some concrete values. For an alarm at 7:05 the present code gives "alarm Missed 7:5". With the new lines, a 24-hour device gives "alarm Missed 07:05" and a 12-hour English device gives "alarm Missed 7:05 AM". For an alarm at 19:30 the present code gives "alarm Missed 19:30". The new code gives the same "19:30" on a 24-hour device and "alarm Missed 7:30 PM" on a 12-hour one. Midnight goes from "alarm Missed 0:0" to "00:00" or "12:00 AM", and noon from "12:0" to "12:00" or "12:00 PM".

Nothing else about the notification moves. The channel, the notification id, the dismiss PendingIntent, the builder settings and the permission check all stay as they are. Callers construct the side effect with a context and an alarm and call invoke, and that path still compiles and still posts one notification. The only difference a caller or user notices is the body text. The new helpers are package-visible statics, which sit next to the existing class without affecting how other code constructs or invokes it.

One comment becomes false and needs mending, and another needs extending. The comment above missedText, which describes the unpadded "7:5" behaviour, must now say the time follows the device clock style. The class header comment should mention what the text looks like, because the header is where the notification's contents are summarised. The new helpers get their own short doc comments with example outputs, so the 12 and 24 hour behaviour is documented where it lives.

Imports change accordingly. I need java.text.DateFormatSymbols and java.util.Locale next to java.util.Calendar, plus android.text.format.DateFormat. There is no clash with java.text.DateFormat, because only the Android one is imported.

A test should exercise formatAlarmTime directly. For 24-hour mode it should check 7:05 → "07:05", 0:00 → "00:00" and 23:59 → "23:59". For 12-hour mode under an English default locale it should check 0:00 → "12:00 AM", 12:00 → "12:00 PM", 7:05 → "7:05 AM" and 19:30 → "7:30 PM". A separate check that buildMissedText starts with "alarm Missed " pins the unchanged prefix. Reading is24HourFormat itself is platform behaviour, best covered in an instrumented test if at all.

@@ -4,16 +4,21 @@
  * channel with the alarm id as its notification id. NotifyAlarmSideEffect uses the same channel
  * and id, so whichever posts last replaces the other. Its single action broadcasts a
  * dismiss-snooze intent for that alarm to AlarmReceiver. Nothing is posted for a null alarm or
- * when the notification permission is not granted.
+ * when the notification permission is not granted. The body text is "alarm Missed " followed by the
+ * alarm time in the clock style the device uses: padded "HH:mm" on a 24-hour device, otherwise
+ * "h:mm" plus the locale's AM/PM marker, with minutes always two digits.
  */
 package app.alarm;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import channels.ChannelHelper;
 
@@ -38,6 +43,8 @@
 import kotlin.Unit;
 
 public final class ClearAlarmSideEffect extends Lambda implements Function2 {
+    static final String MISSED_PREFIX = "alarm Missed ";
+
     public final AlarmData $alarm;
     public final Context $context;
 
@@ -76,8 +83,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AlarmData alarmData = this.$alarm;
         if (alarmData != null) {
-            // Hour and minute are not zero-padded, so an alarm at 7:05 reads "alarm Missed 7:5".
-            String missedText = "alarm Missed " + alarmData.alarmTime.get(Calendar.HOUR_OF_DAY) + ":" + alarmData.alarmTime.get(Calendar.MINUTE);
+            // The time follows the device clock style, so an alarm at 7:05 reads "alarm Missed 07:05"
+            // on a 24-hour device and "alarm Missed 7:05 AM" on a 12-hour one.
+            String missedText = buildMissedText(context, alarmData.alarmTime);
             // Using the alarm id as request code gives one dismiss intent per alarm, and a repeat call updates it.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmData.id, new Intent(context, com.norsadex.sleep.services.AlarmReceiver.class).setAction("clock.alarmclock.sleep.ACTION_DISMISS_SNOOZE").putExtra("alarm_id", alarmData.id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "snoozeChannelId");
@@ -107,4 +115,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the body text of the missed notification: the fixed prefix followed by the alarm
+     * time in the clock style the device is set to.
+     */
+    static String buildMissedText(Context context, Calendar alarmTime) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(alarmTime, "alarmTime");
+        return MISSED_PREFIX + formatAlarmTime(alarmTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats hour and minute with the minute always two digits. In 24-hour style the hour is
+     * padded too ("07:05", "19:30"); in 12-hour style midnight and noon show as 12 and the
+     * locale's AM/PM marker follows ("7:05 AM", "12:00 PM").
+     */
+    static String formatAlarmTime(Calendar alarmTime, boolean use24Hour) {
+        Intrinsics.checkNotNullParameter(alarmTime, "alarmTime");
+        int minute = alarmTime.get(Calendar.MINUTE);
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", alarmTime.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        int hour = alarmTime.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[alarmTime.get(Calendar.AM_PM)];
+        return String.format(Locale.US, "%d:%02d %s", hour, minute, marker);
+    }
 }
